The tv tests spell out the same few steps over and over: registering a channel's media info before picking it, checking that the player holds a given address and is playing, reading whether the latest screen lock is held, and building a key-down event to hand to the activity. Each copy is long enough to hide what the test is actually checking, and the copies can drift apart. The tests should read as what they verify, with each step written once. The final pick after Back should also confirm that the screen is kept on again.

The test class drives tv through main's list and checks playback, layout, screen lock and key handling. Most of its length comes from the same few low-level expressions repeated across the three tests, not from the checks themselves. I want each repeated step to have one short name so that every test reads as a list of facts about tv.

The most repeated expression is ShadowPowerManager.getLatestWakeLock().isHeld(). It appears four times: three times in the first test (after the pick, after pause and after resume) and once in the third test after Back. Each time it asks the same thing, whether tv keeps the screen on, and the question gets lost in the chain of calls. A small static method, screenOn(), that returns this value lets the assertions read assertTrue(screenOn()) and assertFalse(screenOn()). The value is the same as before. Only where it is written changes.

The second pattern is checking that the player holds an address and plays it. The first test does this with assertEquals(DataSource.toDataSource(SUNNAH), shadowOf(mp).getDataSource()) and a separate assertTrue(mp.isPlaying()). The third test ends with the same pair for BRITISH, except that it calls player() twice instead of going through a local variable. I am folding both into assertPlays(String url), which reads the player once, compares its data source with the converted url and asserts that it is playing. Both assertions stay, so no check is lost. In the first test the "Player Ready" log check used to sit between the two assertions. It now follows assertPlays. The state being checked is the same either way, so the order does not matter.

The first test still needs the local mp for the later assertSame against the "mSurfaceHolder" field, so I keep MediaPlayer mp = player() there. I move it just after the new calls. player() only reads a field of tv's wrapper, so reading it twice returns the same object, and the surface-holder check is unaffected.

The third pattern is registering media info and then picking. The first test opens with mediaInfo(SUNNAH) followed by pick(1). The second test does mediaInfo(BRITISH) followed by pick(36). The third test registers SUNNAH and BRITISH and then picks 1. A helper play(String url, int position) that calls mediaInfo(url) and returns pick(position) states the intent directly: pick a channel that will actually play.

I keep pick and mediaInfo exactly as they are. The fullscreen tests call TvTest.pick(1), TvTest.mediaInfo(TvTest.SUNNAH), TvTest.player() and TvTest.assertPlace, so none of those names or signatures may change. The new helpers only add to the class.

The second test keeps its bare pick(1). That test depends on the first pick having no registered info, because the missing info is what drives the player into its error and the "Error: " log. Replacing that call with play would break the point of the test. Only the later pick of position 36 becomes play(BRITISH, 36), since that is where info is registered just before picking.

In the third test BRITISH has to be registered before the pick after Back, because the second pick after Back happens with Launch.next(again), and the player prepares during that step. So that test keeps mediaInfo(BRITISH) as its own line, placed before play(SUNNAH, 1), and I add a comment saying that it is there for the pick after Back. Registering it before or after SUNNAH makes no difference, since addMediaInfo only fills a table keyed by data source.

The last repeated shape is the key event. The third test calls activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)) and then the same form for KEYCODE_BACK. Each time the key code is written twice, and the two copies could silently disagree. A helper press(Activity activity, int code) builds the down event from a single code and returns whatever onKeyDown returns. The check assertFalse(press(activity, KeyEvent.KEYCODE_A)) therefore still checks that a non-Back key is passed on. The Back press still ignores its result, as it does now, and the finishing, release and transition checks after it are unchanged.

To take an example: for SUNNAH and position 1, the current first test makes two calls to start and two separate assertions for the address and playing state. The new version is play(SUNNAH, 1) and assertPlays(SUNNAH), which perform the same mediaInfo, pick, data-source comparison and isPlaying check. For the A key, the current line constructs KeyEvent(ACTION_DOWN, KEYCODE_A) and passes KEYCODE_A alongside it. press(activity, KeyEvent.KEYCODE_A) passes the same code to both, and the result is false in both versions, as the assertion requires.

The task also asks for one sharper check. After Back, the third test asserts that the screen lock is released and then plays BRITISH in a fresh tv. It never confirms that the new tv keeps the screen on again. The first test already shows that a pick followed by Launch.next leaves the latest wake lock held. The same should therefore hold after Launch.next(again), whether tv creates a new lock or reacquires the old one, because either way the latest lock is the one the new tv holds. I add assertTrue(screenOn()) after assertPlays(BRITISH), and I extend the "main again" comment to say so. This is the only behaviour the tests newly pin down. Every existing assertion remains, either written out as before or inside a helper.

I considered a helper for the pause and resume sequence, and another for the transition assertions. Each of those occurs only once, so a name would just move the lines elsewhere without removing any repetition. I also leave the layout assertions as they are, because assertPlace already covers them.

The helpers follow the file's style: package-private static methods, tabs, a short comment above each one explaining what it checks or returns, and assertions written with the same static imports. No new import is needed. Activity, KeyEvent, MediaPlayer, DataSource, ShadowPowerManager and shadowOf are all imported already.

@@ -61,14 +61,35 @@
 		assertEquals(Arrays.asList(left, top, width, height), Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
 	}
 
+	// Registers the media info of `url` and picks `position`, for a channel that plays.
+	static ActivityController<?> play(String url, int position) throws Exception {
+		mediaInfo(url);
+		return pick(position);
+	}
+
+	// Checks that tv's player holds `url` and plays it.
+	static void assertPlays(String url) {
+		MediaPlayer mp = player();
+		assertEquals(DataSource.toDataSource(url), shadowOf(mp).getDataSource());
+		assertTrue(mp.isPlaying());
+	}
+
+	// Whether the latest screen lock is held, that is whether tv keeps the screen on.
+	static boolean screenOn() {
+		return ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
+	// Presses `code` on `activity` and returns what its onKeyDown returns.
+	static boolean press(Activity activity, int code) {
+		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
 	@Test
 	public void playsThePickedChannelWithBannerAndScreenOn() throws Exception {
-		mediaInfo(SUNNAH);
-		ActivityController<?> controller = pick(1);
+		ActivityController<?> controller = play(SUNNAH, 1);
+		assertPlays(SUNNAH);
+		assertTrue(logged("Player Ready"));
 		MediaPlayer mp = player();
-		assertEquals(DataSource.toDataSource(SUNNAH), shadowOf(mp).getDataSource());
-		assertTrue(logged("Player Ready"));
-		assertTrue(mp.isPlaying());
 		BALayout layout = tv.mostCurrent.layout;
 		int width = layout.getWidth();
 		SurfaceView view = tv._simpleexoplayerview1.getObject();
@@ -78,17 +99,17 @@
 		assertSame(view.getHolder(), ReflectionHelpers.getField(mp, "mSurfaceHolder"));
 		// The last child is a 50-pixel bar along the bottom.
 		assertPlace(layout.getChildAt(layout.getChildCount() - 1), 0, layout.getHeight() - 50, width, 50);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(screenOn());
 		int views = layout.getChildCount();
 		layout.performClick();
 		// A click on the layout adds one view.
 		assertEquals(views + 1, layout.getChildCount());
 		// Home: the screen lock goes with tv to the background and comes back with it.
 		controller.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(screenOn());
 		controller.resume();
 		Launch.idle(10);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(screenOn());
 	}
 
 	@Test
@@ -96,9 +117,8 @@
 		pick(1);
 		assertTrue(logged("Error: "));
 		assertFalse(logged("Player Ready"));
-		mediaInfo(BRITISH);
 		// Position 36 has only one address, so the end of its media is the end of the list.
-		pick(36);
+		play(BRITISH, 36);
 		assertFalse(logged("complete"));
 		// The media lasts 1000 ms, so 1500 ms passes its end.
 		Launch.idle(1500);
@@ -107,27 +127,28 @@
 
 	@Test
 	public void backReturnsToTheListWithTheTransitionOtherKeysPassOn() throws Exception {
-		mediaInfo(SUNNAH);
+		// BRITISH is registered now for the pick after Back.
 		mediaInfo(BRITISH);
-		ActivityController<?> controller = pick(1);
+		ActivityController<?> controller = play(SUNNAH, 1);
 		Activity activity = controller.get();
 		MediaPlayer mp = player();
 		// Keys other than Back return false and leave the activity open.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(press(activity, KeyEvent.KEYCODE_A));
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
 		Launch.idle(10);
 		assertTrue(activity.isFinishing());
 		// Back releases the player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(screenOn());
 		assertEquals(R.anim.file2, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.file1, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-		// main again: the list at once, without the splash, and a new pick plays the new channel.
+		// main again: the list at once, without the splash, and a new pick plays the new channel
+		// with the screen kept on again.
 		ActivityController<?> again = Launch.next(controller);
 		Launch.click(main.mostCurrent._islam.getObject(), 36);
 		Launch.next(again);
-		assertEquals(DataSource.toDataSource(BRITISH), shadowOf(player()).getDataSource());
-		assertTrue(player().isPlaying());
+		assertPlays(BRITISH);
+		assertTrue(screenOn());
 	}
 }
